The chat log in the log window keeps every message for as long as the window is open, so in a long session the text area grows without limit and holds the whole history in memory. It should be possible to cap how many lines the log keeps, dropping the oldest first. By default nothing is dropped, so the current behaviour stays the same.

Both `receivedLogText` and `receivedMessageText` call `logArea.append(message + "\n")` and nothing ever removes text from `logArea`. The area is created with `setText("")`, and only these two methods write to it. The animation client routes every public message and every log notice through them. So the document only grows, and so does the scroll pane's content. In a busy shared session that is unbounded memory, and it gets slower to lay out the wrapped text. Nothing in the class lets a caller limit it.

I want an option on the window: a line limit held in a new `maxLogLines` field. It gets a public setter and getter. A value of 0 or less means unlimited, and that is the default, so existing callers and the test that appends "first" and "second" see exactly what they see today. After each append, both receive methods call one private helper that trims the oldest lines. The setter calls the same helper, so lowering the limit takes effect at once and does not wait for the next message. I keep the trimming in a single helper instead of copying it into both receive methods, because the two already differ (one plays the clip) and the rule should not drift apart.

For the trimming I rely on the fact that every write ends with a newline, so the text always ends in "\n" and the last line `getLineCount` reports is empty. The number of real lines is therefore `getLineCount() - 1`. `getLineCount` counts document lines, not the visual rows produced by `setLineWrap(true)`, which is what a line limit should mean. To find where the excess ends, I take the end offset of the matching element of the document's default root element, then clear from 0 to there with `replaceRange`. Doing it this way avoids `getLineStartOffset` and its checked `BadLocationException`, which would need a new import and a try block in methods that have none. The index I use is always below the last element, so its end offset never runs past the document length. A message that contains its own newlines counts as several lines. That is acceptable, because the limit is on lines shown, not on messages.

Take an example with a limit of 2, where "a", "b" and "c" arrive. Today the text ends as "a\nb\nc\n". With the limit, the third append gives a line count of 4 and an excess of 1. The end offset of element 0 is 2, so the range 0 to 2 is cleared and the text becomes "b\nc\n". With the default of 0 the helper returns immediately and the text stays "a\nb\nc\n" as before. If the limit is set to 1 while "b\nc\n" is shown, the setter trims it to "c\n" at once.

A test should pin down three things. The default keeps everything. A positive limit keeps exactly the newest lines, whether they arrive through `receivedLogText` or through `receivedMessageText`. Lowering the limit through the setter trims the text that is already there.

@@ -40,6 +40,8 @@
     animClient animClientRef;
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea logArea = new JTextArea();
+    /* the most lines of text kept in logArea; 0 or less keeps every line */
+    int maxLogLines = 0;
 
     /**
      * Constructor
@@ -80,9 +82,42 @@
      * This function uses the method append of the class JTextArea in order to add a message to the list of messages exchanged among the users
      * @param message the message to be added to the list
      */
+    /**
+     * Sets how many lines of text the log keeps. The oldest lines are dropped first.
+     * @param lines the number of lines to keep; 0 or less keeps every line
+     */
+    public void setMaxLogLines(int lines) {
+        maxLogLines = lines;
+        trimLog();
+    }
+
+    /**
+     * @return the number of lines of text the log keeps; 0 or less means every line
+     */
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
     public void receivedLogText(String message) {
         // The newline keeps each message on its own line, since logArea wraps only long lines.
         logArea.append(message + "\n");
+        trimLog();
+    }
+
+    /**
+     * Removes the oldest lines of logArea so that at most maxLogLines lines of text remain
+     */
+    private void trimLog() {
+        if(maxLogLines <= 0) {
+            return;
+        }
+        // The text always ends with a newline, so the last line counted is empty.
+        int excess = logArea.getLineCount() - 1 - maxLogLines;
+        if(excess > 0) {
+            int end = logArea.getDocument().getDefaultRootElement()
+                .getElement(excess - 1).getEndOffset();
+            logArea.replaceRange("", 0, end);
+        }
     }
 
     /**
@@ -95,6 +130,7 @@
             audioClip.play();
         }
         logArea.append(message + "\n");
+        trimLog();
     }
 
     /**
